The note bar at the top of our screens can only be switched on. Once a page shows a note, its text stays until another note overwrites it, and the earlier text is lost. Pages need a way to take the note down, and a way to show a short-lived note that disappears by itself after a given time. If a lasting note was up before, it should come back afterwards with its own text and size. Time spent away from the page must not use up a short-lived note. Existing note calls should look the same, minus the pointless image file decode they trigger.

I start from what showNote does today. It finds tv_mvvm_note, makes it visible, sets the text and sets the size in dp. The only visibility it ever sets is View.VISIBLE, and it remembers nothing about what it wrote. The text view itself is the only record of the current note, so the next call destroys the previous one. A page that wants the bar gone has to look up the view and hide it by hand.

Two kinds of message compete for this one line. Some describe a condition, such as being offline, and should stay until the condition changes. Others confirm an event, such as something having been saved, and matter for a few seconds. With a single method that writes straight into the view, the second kind erases the first and then never leaves. That is the gap I want to close, and it belongs in the base class because that is where the bar is driven.

Take a concrete sequence under the present lines. A page calls showNote("offline", 14f) and later showNote("saved", 12f). The bar reads "saved" at 12 dp and keeps reading that for as long as the page lives, or until somebody passes a third text. The fact that the page is still offline has vanished from the screen, and nothing in the method could bring it back.

My plan is to give the bar two layers. The lasting note is whatever showNote last received, kept as a text, a size and a flag saying that it exists. A temporary note is drawn over it with a duration. When the time is up, the lasting note is drawn again, or the bar is hidden if there is none. A separate hideNote clears both layers, so a page has one call that leaves the bar empty whatever was on it.

I keep the signature of showNote and its immediate effect. It still draws at once, even when a temporary note is on the bar, because a caller today expects its text to appear on return. So it first cancels the temporary note and its timer. Without that cancellation, an old timeout could fire later; it would only redraw the new lasting note, but until then the state would claim a temporary note that nobody sees any more.

The flag for the lasting note is deliberate. I could treat a null text as meaning no note, but showNote(null, 14f) currently makes an empty bar visible, and I would rather not give null a second meaning. With lastingNoteSet the stored text can be anything that setText accepts, and the visible result of existing calls does not move.

A simpler route would be one postDelayed on the text view that sets it to GONE. I reject it for two reasons. It has nothing to restore, so the offline text from my example would still be lost. It also keeps running while the page is in the background: a user who switches away for a minute would come back to a bar that had already cleared itself, without having had a fair chance to read it.

So the countdown only runs between onResume and onPause. On pause I remove the callback and store how much time was left; on resume I schedule it again with that remainder. If a temporary note is requested before the page is resumed, for example from initPage during onCreate, it is drawn immediately but its clock starts at onResume. A request that arrives after onPause behaves the same way and waits for the next resume.

Here is the same sequence under the new lines, with times from the uptime clock. The page calls showNote("offline", 14f), then showTemporaryNote("saved", 12f, 3000) at 10000 while resumed, so the end is set to 13000. The user leaves at 11000 and 2000 milliseconds remain. The page resumes at 60000 and the end becomes 62000. At that point the bar shows "offline" again at 14 dp, because the size is redrawn together with the text.

I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock. Wall-clock time could jump when the user or the network changes it, which would stretch or shorten the remainder. The remainder is clamped at zero: if the page pauses just after the deadline but before the callback has run, the subtraction would be negative, and with the clamp the note simply ends right after the next resume.

Pausing also settles the cleanup question. A resumed activity passes through onPause before it is destroyed, and onPause takes the callback off the handler, so the main looper does not hold on to a dead page through this timer. If the page finishes before it ever resumes, the countdown is never scheduled. A late network callback that asks for a temporary note after the page has been left only draws into the view and schedules nothing, since pageResumed is false by then.

A duration of zero or less is a caller mistake, and I throw an IllegalArgumentException for it before touching any state, so whatever is on the bar survives. Layouts without tv_mvvm_note stay harmless: both drawing and hiding check for the missing view, as the present method does. Hiding uses View.GONE, which matches the layout if the view probably starts out that way; that is worth a glance in the layout resource, since an INVISIBLE start would mean that the bar's space collapses after a hide.

While I am in showNote I drop BitmapFactory.decodeFile("ss"). Its result is thrown away, so all it does is attempt to open a file by a relative name on every call, on the caller's thread. The import goes with it. On the subclass side, SettingsOriginActivity overrides onResume and calls super.onResume, so it takes part in the countdown without changes. The new protected names could collide with a method that some subclass already declares, and that still has to be checked by compiling the module.

Tests should pin down the sequence above with a controllable clock: the lasting text and size return after the timeout, the bar is GONE when no lasting note exists, and a pause in the middle preserves the remainder. I would also cover showNote during a countdown, where the new text must stay up past the old deadline, a second temporary note replacing the first with its full duration, hideNote clearing both layers, and a non-positive duration throwing while the current note stays visible.

@@ -4,13 +4,16 @@
  * the swipe-back helper before handing off to initPage. The ScrollToFinishUtil created here also
  * receives the post-create, resume and destroy callbacks. The activity is tracked in the mvvm
  * AppManager from create to destroy. Subclasses supply the layout, title, view model and page
- * setup, and may override onRightDrawableClick and onSwipeBack.
+ * setup, and may override onRightDrawableClick and onSwipeBack. The top note bar holds one lasting
+ * note, which a temporary note can cover for a limited time while the page is resumed.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,20 @@
      * the current configuration. Subclasses can change it before onCreate.
      */
     protected int orientation = -1;
+
+    /**
+     * State of the top note bar. A lasting note stays until it is replaced or hidden; a temporary
+     * note covers it for a while and then gives the bar back.
+     */
+    private boolean lastingNoteSet;//是否有常驻提示
+    private String lastingNoteText;
+    private float lastingNoteSize;
+    private boolean temporaryNoteShowing;//是否正在显示临时提示
+    private long temporaryNoteRemaining;//倒计时未运行时的剩余时间,单位毫秒
+    private long temporaryNoteEndsAt;//倒计时运行时的结束时刻,基于uptimeMillis
+    private boolean pageResumed;//页面是否处于前台
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteTimeout = () -> endTemporaryNote();
 
 
     @Override
@@ -180,7 +197,71 @@
      * @param textSize 文字大小,单位dp
      */
     protected void showNote(String showText, float textSize) {
-        BitmapFactory.decodeFile("ss");
+        // A lasting note takes the bar at once, even from a temporary note still counting down.
+        cancelTemporaryNote();
+        lastingNoteSet = true;
+        lastingNoteText = showText;
+        lastingNoteSize = textSize;
+        drawNote(showText, textSize);
+    }
+
+    /**
+     * 显示临时提示,到时后自动消失,并恢复之前的常驻提示
+     *
+     * @param showText       提示文本内容
+     * @param textSize       文字大小,单位dp
+     * @param durationMillis 显示时长,单位毫秒,只计算页面处于前台的时间
+     */
+    protected void showTemporaryNote(String showText, float textSize, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("the duration of a temporary note must be positive!");
+        }
+        cancelTemporaryNote();
+        temporaryNoteShowing = true;
+        temporaryNoteRemaining = durationMillis;
+        drawNote(showText, textSize);
+        // Before the page is resumed the note only waits; onResume starts its countdown.
+        if (pageResumed) {
+            startNoteCountdown();
+        }
+    }
+
+    /**
+     * 隐藏顶部提示栏,常驻提示和临时提示都会清除
+     */
+    protected void hideNote() {
+        lastingNoteSet = false;
+        lastingNoteText = null;
+        endTemporaryNote();
+    }
+
+    private void startNoteCountdown() {
+        // Handler runs on the uptime clock, so the end is measured on the same one.
+        temporaryNoteEndsAt = SystemClock.uptimeMillis() + temporaryNoteRemaining;
+        noteHandler.postAtTime(noteTimeout, temporaryNoteEndsAt);
+    }
+
+    private void cancelTemporaryNote() {
+        noteHandler.removeCallbacks(noteTimeout);
+        temporaryNoteShowing = false;
+    }
+
+    /**
+     * 结束临时提示,有常驻提示则恢复,否则隐藏提示栏
+     */
+    private void endTemporaryNote() {
+        cancelTemporaryNote();
+        if (lastingNoteSet) {
+            drawNote(lastingNoteText, lastingNoteSize);
+            return;
+        }
+        TextView tvNote = findViewById(R.id.tv_mvvm_note);
+        if (tvNote != null) {
+            tvNote.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawNote(String showText, float textSize) {
         TextView tvNote = findViewById(R.id.tv_mvvm_note);
         if (tvNote != null) {
             tvNote.setVisibility(View.VISIBLE);
@@ -260,6 +341,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pageResumed = false;
+        if (temporaryNoteShowing) {
+            // Keep the unused time, so the note can still be read after coming back.
+            noteHandler.removeCallbacks(noteTimeout);
+            temporaryNoteRemaining = Math.max(0, temporaryNoteEndsAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -275,6 +362,10 @@
         MobclickAgent.onResume(this);
         // Reapplies the requested orientation each time the activity resumes.
         scrollToFinishUtil.onActivityResume();
+        pageResumed = true;
+        if (temporaryNoteShowing) {
+            startNoteCountdown();
+        }
     }
 
     protected void showErrorToast() {
